The materials-row check binds a piped model, then a model without piping, and only asserts that the Q1 row ends up showing 未填写. If the first bind never wrote the pipe into the row, that assertion would pass anyway, so the check can pass without testing anything. The test also covers only one kind of reload: piping replaced by nothing. A reload that replaces one pipe with a different one can leave the old name next to the new one, and nothing checks for that. The first bind should be confirmed, and a different-pipe reload should be covered as well.

The existing materials test creates a `MaterialsUsedAdapter` and one `BaseViewHolder` from `onCreateViewHolder` with view type 0. It builds a `MaterialsUsedModel` holding a single `PipConsumptionModel("1", "Ø20", "2")` and binds it to position 0. It then calls `clear()`, notifies a bare `MaterialsUsedModel`, and binds the same holder again. The only assertion is that the `tv_content` view inside `mQualityQ1` reads 未填写.

Nothing checks the state after the first bind. Suppose the adapter never puts piping into the Q1 row at all, for example because the wrong view is targeted or the pipe list is ignored. The row then holds its default text, probably 未填写 or something the second bind overwrites to it, and the final assertion still passes. The test would stay green in exactly the case where its premise, that the first bind leaves a pipe value the second bind must clear, no longer holds. Asserting right after the first bind that the content is not 未填写 closes that gap cheaply.

The second gap is the kind of reload covered. The header comment says a reused row must not keep the earlier pipe value. The only case exercised is a reload to a model with no piping, where the adapter has an obvious empty-list branch that can fall back to the placeholder. The subtler case is a reload to a model with a different pipe. An adapter that appends to existing text, or builds its string from a field that outlives the rebind, would show the new pipe alongside the old one. A second test should bind a model with pipe Ø20, clear, bind a model with pipe Ø25 to the same holder, and assert two things. The content is not 未填写, because there is piping. The content does not contain "Ø20". I keep the second check to a `contains` on the old name rather than an exact expected string, because I don't want the test to depend on how the row formats pipe name and quantity. That format probably lives in the adapter and is not what this test is about.

Both tests now need the same setup: a holder inflated in a real activity context, a model with one pipe of a given name, and the Q1 content read back as a string. Copying the long `findViewById(...).findViewById(...)` cast chain and the four-line model construction into a second test would make the file harder to scan. So I pull them into three private static helpers in the test class: one creating the row, one building a piped model from a pipe name, and one returning the Q1 text. The comment about needing a real activity context and using view type 0 moves onto the row helper, where it still describes what the code does. The model helper keeps the same id "1" and count "2" the original used, so the first test binds exactly the data it bound before.

I considered adding a new case to the save-prompt test instead, such as backing out of an unchanged form or tapping the other dialog button. What those paths do in the edit activity is not something these lines establish, so a test there would encode guesses. The materials adapter's contract is stated right here in the header comment and the test name, so strengthening that part rests on what the file already claims.

Worked through with values: under the present lines, if a binding bug left the Q1 row at 未填写 after the Ø20 bind, the single assertion compares 未填写 with 未填写 and passes. With the new check after the first bind, `assertNotEquals("未填写", q1Content(row))` fails at that point and says the premise is broken. In the new test, if the rebind with Ø25 left content such as "Ø20 Ø25", the `contains("Ø20")` assertion fails. I pass the content itself as the assertion message, so the failure shows the offending text. If the adapter correctly shows only the Ø25 entry, both checks pass whatever the exact formatting.

One edge case is that the new test's first bind also asserts not-未填写. Without it, the `contains("Ø20")` check could pass vacuously if pipe names were never rendered. With it, at least something non-placeholder was written before the reload. I can't assert that the first content contains "Ø20", because that would again tie the test to the row's formatting. The test name speaks of pipe names, which suggests the name is shown, but the weaker check is enough to rule out the trivial pass.

Imports: `assertNotEquals` and `assertFalse` come from `org.junit.Assert`, which the file already uses for `assertEquals`. I add them as static imports next to it. `assertNotEquals` has been in JUnit 4 since 4.11, and the file already relies on `@ClassRule`, so that version is probably in use. No other new types are needed. `ArrayList`, `List`, `FrameLayout`, `TextView` and `Robolectric` are already imported and are now used inside the helpers instead of the test body.

The file header says "Two independent checks" and describes only the no-piping reload, so it becomes false once a third test exists. I rewrite it to say three checks, with the last two binding a holder twice, first with piping and then without or with a different pipe. The class-level Javadoc mentions only the basic-info save prompt. I extend it with a short clause about reloaded materials rows, so the class summary covers what the class tests.

Nothing in the save-prompt test changes, and the existing materials test keeps its name, its bind order, its `clear()` call and its final 未填写 assertion. It only gains the intermediate check and reads its values through the helpers.

@@ -1,8 +1,8 @@
 /*
- * Two independent checks. The first drives the basic-info edit screen, opened from an order
- * detail, to the save prompt that appears on back. The second binds MaterialsUsedAdapter to a
- * single view holder twice, first with piping data and then without, so a reused row must not keep
- * the earlier pipe value.
+ * Three independent checks. The first drives the basic-info edit screen, opened from an order
+ * detail, to the save prompt that appears on back. The other two bind MaterialsUsedAdapter to a
+ * single view holder twice, first with piping data and then either without piping or with a
+ * different pipe, so a reused row must not keep the earlier pipe value.
  */
 package com.briverel.orderform.ui.infoentry;
 
@@ -18,6 +18,8 @@
 import static testsupport.AppSession.type;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 
 import android.app.Activity;
 import android.os.Looper;
@@ -50,7 +52,10 @@
 
 import testsupport.ShadowMMKV;
 
-/** Basic info: an edited form asks on leaving whether to save, and saving it closes the screen. */
+/**
+ * Basic info: an edited form asks on leaving whether to save, and saving it closes the screen; a
+ * reloaded materials row keeps no earlier pipe.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = BaseApplication.class, shadows = ShadowMMKV.class)
 public class InfoEntryEditActTest {
@@ -87,22 +92,57 @@
     @Test
     public void materialsReloadedWithoutPipingShowNoEarlierPipeNames() {
         MaterialsUsedAdapter materials = new MaterialsUsedAdapter();
-        // Inflating the row needs a real activity context; the FrameLayout serves only as parent,
-        // and view type 0 is the one bound.
-        BaseViewHolder row = materials.onCreateViewHolder(new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get()), 0);
-        MaterialsUsedModel piped = new MaterialsUsedModel();
-        List<PipConsumptionModel> pipes = new ArrayList<>();
-        pipes.add(new PipConsumptionModel("1", "Ø20", "2"));
-        piped.setPipingConsumption(pipes);
-        // First bind: a model with one pipe entry.
-        materials.notifyItem(piped);
+        BaseViewHolder row = newRow(materials);
+        // First bind: a model with one pipe entry. The row must show it, or the check below could
+        // pass without the first bind having written anything.
+        materials.notifyItem(piped("Ø20"));
         materials.onBindViewHolder(row, 0);
+        assertNotEquals("未填写", q1Content(row));
         // The same holder is bound again after clear() and a model with no piping, as a reused row
         // would be.
         materials.clear(); // a reload, as the info page makes it
         materials.notifyItem(new MaterialsUsedModel());
         materials.onBindViewHolder(row, 0);
         // The Q1 row's content must fall back to 未填写 rather than keep text from the first bind.
-        assertEquals("未填写", ((TextView) row.itemView.findViewById(R.id.mQualityQ1).findViewById(R.id.tv_content)).getText().toString());
+        assertEquals("未填写", q1Content(row));
+    }
+
+    @Test
+    public void materialsReloadedWithOtherPipingShowNoEarlierPipeNames() {
+        MaterialsUsedAdapter materials = new MaterialsUsedAdapter();
+        BaseViewHolder row = newRow(materials);
+        materials.notifyItem(piped("Ø20"));
+        materials.onBindViewHolder(row, 0);
+        assertNotEquals("未填写", q1Content(row));
+        // Reloaded with a different pipe: the row shows the new piping, and the earlier name must
+        // not be left in it alongside.
+        materials.clear();
+        materials.notifyItem(piped("Ø25"));
+        materials.onBindViewHolder(row, 0);
+        String content = q1Content(row);
+        assertNotEquals("未填写", content);
+        assertFalse(content, content.contains("Ø20"));
+    }
+
+    /**
+     * Inflating the row needs a real activity context; the FrameLayout serves only as parent, and
+     * view type 0 is the one bound.
+     */
+    private static BaseViewHolder newRow(MaterialsUsedAdapter materials) {
+        return materials.onCreateViewHolder(new FrameLayout(Robolectric.buildActivity(Activity.class).setup().get()), 0);
+    }
+
+    /** A materials model with a single pipe entry of the given name. */
+    private static MaterialsUsedModel piped(String pipeName) {
+        MaterialsUsedModel piped = new MaterialsUsedModel();
+        List<PipConsumptionModel> pipes = new ArrayList<>();
+        pipes.add(new PipConsumptionModel("1", pipeName, "2"));
+        piped.setPipingConsumption(pipes);
+        return piped;
+    }
+
+    /** The text shown in the Q1 row's content view. */
+    private static String q1Content(BaseViewHolder row) {
+        return ((TextView) row.itemView.findViewById(R.id.mQualityQ1).findViewById(R.id.tv_content)).getText().toString();
     }
 }
